In the project plan list, the next page fetched by scrolling does not always belong to the rows on screen. Picking another points or project type without searching mixes the new filter's rows into the old list. After a failed refresh, scrolling loads page one again and repeats rows. A search tapped while a page is still loading can duplicate or skip rows. Scrolling should always continue the list being shown, and picked filters should count only from the next refresh. A refresh asked for while a list request is running should start once that request ends.

The weak point is that getUrl builds the address for both kinds of list request, the refresh with code 1 and the load-more with code 2, and reads pointsTypeID, projectTypeID, keyName and mPage live at that moment. The first two come from the pickers, so they describe what the user has chosen, not what the list was loaded with. For a refresh that is right. For a load-more it is wrong, because the next page has to continue the rows already there.

Take a list loaded with pointsTypeID "3" whose first page has arrived, so mPage is 2. The user picks a type with key "5" and scrolls down instead of searching. Under the present lines the address ends in pointsTypeID=5, an empty projectTypeID, type=0 and page=2. The reply is the second page of another list, probably appended under the rows of type 3. With the new lines the same scroll still sends pointsTypeID=3 and page=2, and "5" is only sent after the next refresh.

The second weakness is in onRefreshData. It sets mPage to 1 before anything is known about the outcome, and returns straight away if checkUrl rejects the address. Nothing there puts the old number back, and onAfter turns load-more on again after code 1 without touching mPage. A refresh that fails therefore leaves the old rows on screen with a page counter that claims nothing has been loaded.

With three pages shown, mPage is 4. A refresh that errors leaves it at 1 today, so the next scroll asks for page=1 and the first rows appear a second time at the bottom. Under the new lines the 4 is kept aside when the refresh starts and comes back in onAfter, so the next scroll asks for page=4. The filters of the shown list come back with it, because a failed search must not change what scrolling continues.

The third case is overlap. onLoadMoreRequested disables the swipe layout, which blocks the pull gesture, but onRefreshData itself has no check for a running request, and a search tap or a return from another screen probably reaches it directly. Suppose page 2 is in flight when a refresh resets mPage to 1. Both replies then raise the counter by one, which leaves 3 although only page 1 of the new list may be shown. Page 2 is skipped, or stale rows land in the fresh list, depending on which reply comes first.

For the filters I separate what is picked from what is sent. The existing three fields keep their meaning as the user's choice, and getUrl reads listPointsTypeID, listProjectTypeID and listKeyName instead. startNewList copies the choice across, and only onRefreshData calls it. The alternative is to reload as soon as a picker closes, but that changes how the screen behaves and sends a request for each half-finished selection. Keeping the choice pending matches a screen that has a search step.

getUrl stays a protected method without parameters. Passing a page and filters into it would be more explicit, but an override in a subclass would silently stop being used. mPage also stays the protected field that getUrl reads. The parameter names and their order in the query string do not change, so the server sees the same form of request as before, only with the values that fit the list.

For failures I prefer restoring over committing on success. The address check needs the new values in place before the request goes out, because it inspects the result of getUrl. So startNewList saves the shown page and filters, installs the new ones and sets refreshUnanswered. A reply with code 200 clears that flag, and an empty list counts as an answer too: there are no old rows to continue then, and mPage rightly stays at 1.

restoreShownList does nothing unless the flag is still set, which lets me call it from every way out without tracking which one happened. The rejected address calls it at once. Any reply other than 200 and any network error should reach it through onAfter, which already serves as the place where the gestures are unlocked. I still have to check that onAfter follows both onResponse and onError, but the present code depends on that as well to turn load-more back on.

The overlap needs something more than restored values, since onResponse gets only a request code and two requests of the same code look alike. Dropping late replies would need an identity that the code does not carry. Letting one list request run at a time is simpler: listRequestRunning is set before either request is sent, and a refresh that arrives meanwhile sets refreshAgain and returns. onAfter then starts it, with whatever filters are picked by that point. The cost is that a search tapped during a page load waits for that page first, which seems a fair price for a consistent list.

Several refreshes asked for during one running request collapse into a single one, because refreshAgain is only a flag. That is what I want, since only the latest filters matter. onAfter clears listRequestRunning before it calls onRefreshData, otherwise the deferred refresh would defer itself again. It also skips the deferred refresh when the activity is finishing, because an expired login probably closes this screen and a further request would be pointless.

noNetWork needs the same care. Its present body only hides the spinner, which suggests that it may be called without onAfter following. If listRequestRunning stayed set there, every later refresh would be postponed for good, so I clear it together with refreshAgain and restore the shown list. I also turn load-more back on, since onRefreshData switches it off and a restored page number is of no use with the footer disabled. If this callback comes from a picker request while a refresh is in flight, that refresh probably fails as well.

On the load-more side, a request arriving while another runs is handled like a rejected address: loadMoreFail and return. Load-more is switched off during a refresh, so this should be rare, perhaps a callback that was already queued. The comments need attention too, because the ones at the top of the class and above mPage, the filter fields, onRefreshData and getUrl describe the old reading of the fields or an unconditional reset. There is a test, ProjectPlanTest, that opens this screen as a MyProjectPlanList, and nothing in that use changes.

A test should pin down the addresses. After a 200 reply with rows for type "3", picking "5" and asking for more must send type 3 and page 2, and a refresh after that must send type 5 and page 1. After a failed refresh at page 4, the next load-more must ask for page 4 with the old filters. A refresh asked for during a load-more must send nothing until onAfter with code 2, and then exactly one request. An empty 200 reply must keep the new filters and page 1.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's project plan entries in a paged list that can be refreshed, with
  * filters for points type, project type and a name search. initView wires the views and adapter
- * and starts the first refresh. Every list request goes through getUrl, which reads the shared
- * fields pointsTypeID, projectTypeID, mPage and keyName. Responses come back through onResponse by
+ * and starts the first refresh. Every list request goes through getUrl, which reads mPage and the
+ * filters taken over by the last refresh. Responses come back through onResponse by
  * request code: 1 replaces the list, 2 appends a page, and 6 and 7 fill the filter pickers built
  * in setOption. onAfter then re-enables whichever gesture was locked while its request ran.
  */
@@ -97,18 +97,43 @@
     protected TextView tvEmpty;
     /**
      * Page number that the next list request asks for. onRefreshData resets it to 1, and it goes
-     * up by one after each non-empty page arrives, so it always points one page past what is
-     * shown.
+     * up by one after each non-empty page arrives. A refresh that brings no list puts the old
+     * number back, so between requests it always points one page past what is shown.
      */
     protected int mPage = 1;
     private int totalPage = 0;
     /**
-     * Filter IDs taken from the pickers in setOption, and the trimmed search text. An empty string
-     * leaves that query parameter blank in getUrl.
+     * Filter IDs taken from the pickers in setOption, and the trimmed search text. They only take
+     * effect with the next refresh. An empty string leaves that query parameter blank in getUrl.
      */
     private String pointsTypeID = "";
     private String projectTypeID = "";
     private String keyName = "";
+    /**
+     * Filters that getUrl sends. A refresh copies them from the fields above, so a page loaded by
+     * scrolling belongs to the same list as the rows on screen, whatever was picked since.
+     */
+    private String listPointsTypeID = "";
+    private String listProjectTypeID = "";
+    private String listKeyName = "";
+    /**
+     * Page and filters of the rows on screen, kept while a refresh runs so that restoreShownList
+     * can bring them back.
+     */
+    private int shownPage = 1;
+    private String shownPointsTypeID = "";
+    private String shownProjectTypeID = "";
+    private String shownKeyName = "";
+    /**
+     * True from the start of a refresh until a 200 reply brings the new list.
+     */
+    private boolean refreshUnanswered = false;
+    /**
+     * True while a refresh or load-more request runs. A refresh asked for meanwhile sets
+     * refreshAgain and is started by onAfter.
+     */
+    private boolean listRequestRunning = false;
+    private boolean refreshAgain = false;
 
     @Override
     protected void initView() {
@@ -275,6 +300,8 @@
         switch (requestCode) {
             case 1: {
                 if (response.getCode() == 200) {
+                    // The new list is here, even if it is empty, so its page and filters stay.
+                    refreshUnanswered = false;
                     // parseList returns List<?>, so the cast relies on the PlanTableListBean
                     // parsing done there.
                     List<PlanTableBean> eDatas = (List<PlanTableBean>) parseList(response.getData());
@@ -456,6 +483,12 @@
     @Override
     public void noNetWork() {
         super.noNetWork();
+        // onAfter may not follow here, so the list state is put right and load-more is turned on
+        // again. A postponed refresh is dropped, because it would fail as well.
+        restoreShownList();
+        listRequestRunning = false;
+        refreshAgain = false;
+        mAdapter.setEnableLoadMore(true);
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
@@ -472,6 +505,17 @@
             case 2:
                 mSwipeRefreshLayout.setEnabled(true);
                 break;
+        }
+        if (id == 1 || id == 2) {
+            // Only has an effect after a refresh that got no 200 reply.
+            restoreShownList();
+            listRequestRunning = false;
+            if (refreshAgain) {
+                refreshAgain = false;
+                if (!isFinishing()) {
+                    onRefreshData();
+                }
+            }
         }
     }
 
@@ -523,12 +567,21 @@
 
     @Override
     public void onRefreshData() {
-        // Resets to page 1 before the URL is built, because getUrl reads mPage. If checkUrl
-        // rejects the URL, nothing is sent and the spinner and load-more state stay as they were.
-        mPage = 1;
+        // Replies carry only a request code, so two list requests at once could mix their rows and
+        // page counts. The refresh waits for the running one to end.
+        if (listRequestRunning) {
+            refreshAgain = true;
+            return;
+        }
+        // Resets to page 1 and takes over the picked filters before the URL is built, because
+        // getUrl reads both. If checkUrl rejects the URL, nothing is sent, the old page and filters
+        // come back, and the spinner and load-more state stay as they were.
+        startNewList();
         if (!netHelper.checkUrl(getUrl())) {
+            restoreShownList();
             return;
         }
+        listRequestRunning = true;
         // Load-more is turned off until onAfter(1), so the footer cannot ask for page 2 while page
         // 1 is still loading.
         mAdapter.setEnableLoadMore(false);
@@ -536,12 +589,43 @@
         netHelper.getOrPostRequest(1, getUrl(), getParameter(), null);
     }
 
+    /**
+     * Keeps the page and filters of the shown rows, then points getUrl at page 1 of the picked
+     * filters.
+     */
+    private void startNewList() {
+        shownPage = mPage;
+        shownPointsTypeID = listPointsTypeID;
+        shownProjectTypeID = listProjectTypeID;
+        shownKeyName = listKeyName;
+        mPage = 1;
+        listPointsTypeID = pointsTypeID;
+        listProjectTypeID = projectTypeID;
+        listKeyName = keyName;
+        refreshUnanswered = true;
+    }
+
+    /**
+     * After a refresh without a new list, makes load-more continue the rows still on screen. Does
+     * nothing if the refresh was answered or none was started.
+     */
+    private void restoreShownList() {
+        if (!refreshUnanswered) {
+            return;
+        }
+        refreshUnanswered = false;
+        mPage = shownPage;
+        listPointsTypeID = shownPointsTypeID;
+        listProjectTypeID = shownProjectTypeID;
+        listKeyName = shownKeyName;
+    }
+
     protected String getUrl() {
-        // All filters travel in the query string. For example, with pointsTypeID "3",
-        // projectTypeID "", mPage 1 and keyName "" the suffix is
+        // All filters travel in the query string. For example, with listPointsTypeID "3",
+        // listProjectTypeID "", mPage 1 and listKeyName "" the suffix is
         // "?token=<token>&pointsTypeID=3&projectTypeID=&type=0&page=1&searchText=".
         String token = SPUtils.getString("token", "");
-        return HttpManager.getProjectPlanReportList + "?" + "token=" + token + "&pointsTypeID=" + pointsTypeID + "&projectTypeID=" + projectTypeID + "&type=0&page=" + mPage + "&searchText=" + keyName;
+        return HttpManager.getProjectPlanReportList + "?" + "token=" + token + "&pointsTypeID=" + listPointsTypeID + "&projectTypeID=" + listProjectTypeID + "&type=0&page=" + mPage + "&searchText=" + listKeyName;
     }
 
     /**
@@ -563,10 +647,11 @@
 
     @Override
     public void onLoadMoreRequested() {
-        if (!netHelper.checkUrl(getUrl())) {
+        if (listRequestRunning || !netHelper.checkUrl(getUrl())) {
             mAdapter.loadMoreFail();
             return;
         }
+        listRequestRunning = true;
         mSwipeRefreshLayout.setEnabled(false);
         netHelper.getOrPostRequest(2, getUrl(), getParameter(), null);
     }
